Whether the opt-in popup is enabled can only be read through a suspend function today. Java code and RxJava chains have to start their own coroutine or block a thread to get the answer. Offer the same setting as an RxJava Single as well, with failures reported as errors and the read cancelled on disposal. The suspend function must keep working as it does now.

`isOptInPopEnabled()` is a suspend function that returns the Boolean from the shared instance's `remoteConfigs`. That suits a caller already inside a coroutine. A Java caller would have to pass a `Continuation` by hand, and an RxJava chain would need `runBlocking` or its own scope just to read one flag. The class description also leaves the popup out, since it lists only configurations, themes and banner keys.

I add `getOptInPopEnabled()`, which returns `Single<Boolean>` and calls the existing suspend function inside a coroutine on `Dispatchers.IO`. Delegating to `isOptInPopEnabled()` keeps one place that decides where the flag comes from, so the two forms cannot drift apart. Turning the suspend function itself into a `Single` would break coroutine callers, and wrapping it in `runBlocking` would hold a thread for as long as the read suspends. The other operations of this service probably use RxJava types already, so a `Single` should be familiar to its callers.

Failure needs the most care. The comment above the present read says that the shared instance must exist, so the read probably throws when it does not. Inside a bare `launch`, such an exception would go to the uncaught exception handler and the subscriber would wait forever. I therefore catch `Exception` around the read alone and pass it to `tryOnError`, which does nothing harmful if the subscriber has already disposed. I do not map a failure to false, because the caller could then not tell it from a popup that is switched off. `onSuccess` stays outside the `try`, so an exception thrown by downstream code is not mistaken for a failed read.

Disposal is the other edge case. `setCancellable` cancels the job, so a suspended read can stop when its subscriber goes away. If the read finishes before `setCancellable` is called, cancelling a completed job has no effect. A `CancellationException` caused by disposal reaches `tryOnError` on a disposed emitter and is dropped. One raised inside the read while the subscriber is still there, for instance by a timeout, arrives as an error, so the `Single` still terminates. That is why I do not treat this exception separately.

If the remote config holds true, a coroutine caller gets true today and still does, and a subscriber to the new `Single` receives true once. If the read throws an `IllegalStateException`, the suspend function throws it to its caller as before, while the `Single` delivers that same exception through `onError`. Tests should pin down both Boolean values, the error path, and that disposing during a suspended read cancels it and emits nothing. They should also check that nothing is read before subscription and that a second subscription reads the setting again.

@@ -12,7 +12,8 @@
 
 /**
  * Service for managing Buzz Ad Benefit remote configuration settings.
- * Provides methods to fetch configurations, manage themes, and handle banner keys.
+ * Provides methods to fetch configurations, manage themes, handle banner keys,
+ * and check whether the opt-in popup is enabled.
  */
 class BuzzAdBenefitRemoteConfigService {
 
@@ -65,6 +66,28 @@
         // getRemoteConfig, so both paths require that instance to exist.
         return BuzzAdBenefitBase.getInstance().remoteConfigs.isOptInPopEnabled()
     }
+
+    /**
+     * Reads the same setting as [isOptInPopEnabled], for callers that do not use coroutines.
+     * Each subscription reads the setting once on the IO dispatcher, and disposing it
+     * cancels the read. A failed read is delivered as an error, never as false.
+     * @return Single emitting true if opt-in popup is enabled, false otherwise
+     */
+    fun getOptInPopEnabled(): Single<Boolean> =
+        Single.create<Boolean> { emitter ->
+            val job = CoroutineScope(Dispatchers.IO).launch {
+                val enabled = try {
+                    isOptInPopEnabled()
+                } catch (e: Exception) {
+                    // Has no effect when the subscriber has already disposed, which is
+                    // also where the cancellation triggered below ends up.
+                    emitter.tryOnError(e)
+                    return@launch
+                }
+                emitter.onSuccess(enabled)
+            }
+            emitter.setCancellable { job.cancel() }
+        }
     
     /**
      * Empty companion, which gives other files a place to attach extension members.
